The horizontal header carries four values that summarise the whole font: the largest advance width, the smallest left and right side bearings and the largest extent. Today they can only be kept as parsed or set by hand, so a header written for a subset of glyphs still describes the full font. I want the table to be able to work these values out from the glyphs it will describe, counting blank glyphs for advance width only. The largest advance width should also be readable as the unsigned number it is. Callers that don't ask for this must get the same results as now.

The class is a plain record of the header. Its public fields are filled by parse, and the comment on write says that a parsed table goes back out with any field edits applied. That is all the help there is: whatever the source font said is what gets written, unless somebody assigns a field. For most of the record that is right, because ascender, line gap and caret slope are design decisions that don't depend on which glyphs are present.

Four fields are different. advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent are not independent facts; they are maxima and minima over the glyphs. When the glyph set changes they need working out again, and nothing here does that. The subsetter is the case that matters: it loads this header from the font, sets numberOfHMetrics from its own glyph counts and writes the table. The count is then adjusted for the subset while the four summaries probably still come from the complete font.

Take a font whose parsed header says 2000, -300, -400 and 1900 for those four, and a subset of two glyphs. The first has advance 600, left bearing 50 and an outline from 50 to 550. The second has advance 500, left bearing -20 and an outline from -20 to 510. As things stand the header goes out with 2000, -300, -400 and 1900, none of which describes either glyph. Worked out from the two glyphs, the extents are 550 and 510 and the right bearings are 50 and -10, so the fields should read 600, -20, -10 and 550.

A caller could do this sum itself, since the fields are public, but the rules are easy to get slightly wrong and belong with the fields they define. The right bearing is the advance minus the extent, the extent is the left bearing plus the outline width, and glyphs without an outline must stay out of all three bearing and extent figures. I prefer to state those rules once, next to the record, than to have each writer of a header rediscover them.

I considered a single method that takes parallel arrays for the whole glyph set. It avoids any state, but it forces the caller to gather everything first and to invent a marker for blank glyphs. A subset is probably assembled in a loop, from more than one source of glyphs, so folding in one glyph at a time suits it better. So resetExtents clears the four fields, addGlyph folds in an outlined glyph, and addEmptyGlyph folds in one such as a space. The public fields hold the running result after each call, so no closing step can be forgotten and write needs no new logic.

The awkward part of an incremental minimum is the first value. If resetExtents only sets the fields to zero and addGlyph always takes the minimum with what is there, a subset whose smallest left bearing is 50 ends up with 0, which belongs to no glyph. Seeding with the largest short fixes that but leaves 32767 in the header when no glyph has an outline. A private flag, hasOutlineExtents, avoids both: the first outlined glyph replaces the zeros, later ones are compared, and a set made only of blanks keeps zeros.

The same flag gives parsing a sensible meaning. Once parse has read the last field, the extents in the record are real, so it sets the flag to true. Someone who adds glyphs to a parsed header without resetting then widens the existing bounds, which is what appending to a font needs. With parsed values 2000, -300, -400 and 1900, adding the 600-wide glyph changes nothing, as it should. For a subset, resetExtents comes first. If the font has no such table, parse is never reached, the flag stays false and the first glyph sets the bounds.

Blank glyphs need care in the other direction. A space with advance 700 raises advanceWidthMax from 600 to 700 in the example, yet leaves -20, -10 and 550 alone. Passing it through addGlyph with a zero-width box would treat it as an outline with a right bearing of 700, or, if it were the first glyph, pin the minimum left bearing at 0. A separate method makes the choice explicit, and addGlyph reuses it for the advance width so that the maximum is kept in one place.

Signedness is the other trap. advanceWidthMax is declared as a short although the format treats it as unsigned, so a width of 40000 sits in the field as -25536. A direct comparison would let a later glyph of width 600 replace it. I don't want to change the field's type, because code elsewhere may assign it to a short. Instead getAdvanceWidthMax masks it to the unsigned value, and the comparison goes through that. With 40000 stored, a glyph of 600 leaves it in place.

Inputs out of range need a decision too. An advance width below 0 or above 65535 can't be represented at all, and a negative one most likely means a raw short was passed without being widened, so addEmptyGlyph throws IllegalArgumentException with the offending number. Because addGlyph makes that call first, a rejected glyph leaves every field untouched. Bearings and extents are different: each input can be legal while the derived sum overflows. An outline from -20000 to 20000 with left bearing 100 has an extent of 40100, which a plain cast turns negative. I clamp to the signed 16-bit range, so it becomes 32767, the nearest honest bound.

I deliberately leave numberOfHMetrics alone. It says how many full advance and bearing pairs the metrics table stores, which can be fewer than the glyph count when trailing glyphs share a width, so counting calls to addGlyph would be a guess. The subsetter already sets it. Its comment should say that the new methods don't touch it, so nobody assumes they do.

Nothing changes for existing callers. The record keeps its 36 bytes, the fields keep their names and types, and parse adds only the private flag. Code that reads ascender and descender, or the metric count, gets the values it gets today. The subsetter keeps writing the old summaries until it resets the header and feeds its glyphs in, which is separate work: it has to be checked there that outline bounds and unsigned advances are at hand for every glyph it emits.

A test should pin the two-glyph example to 600, -20, -10 and 550, then add the blank of 700 and check that only the advance maximum moves. It should also cover a set with only positive bearings, so that a stray zero is caught, a set of blanks only, adding to a parsed header with and without a reset, the 40000 case through getAdvanceWidthMax, the clamped extent, and the rejected widths -1 and 65536 leaving the fields as they were.

@@ -3,7 +3,8 @@
  * and written back by write in the same field order. The constructor parses only when the font
  * supplies the table, and loaded is set only in that case. The record is 36 bytes: a 4-byte
  * version, fifteen 2-byte fields and the 2-byte numberOfHMetrics, which matches what getSize
- * reports.
+ * reports. The advance width maximum, the two minimum side bearings and the maximum extent can also
+ * be rebuilt glyph by glyph through resetExtents, addGlyph and addEmptyGlyph.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.tables;
 
@@ -26,14 +27,19 @@
   public int getTag() { return TAG; }
 
   private static final int SIZE = 36;
+  /** Largest value an unsigned 16-bit field can hold. */
+  private static final int MAX_UFWORD = 0xFFFF;
 
   public int version;
   public short ascender;
   public short descender;
   public short lineGap;
+  /** Raw bits of an unsigned value; getAdvanceWidthMax returns it without the sign. */
   public short advanceWidthMax;
   public short minLeftSideBearing;
+  /** Smallest advance width minus extent among glyphs that have an outline. */
   public short minRightSideBearing;
+  /** Largest left side bearing plus outline width (xMax - xMin). */
   public short xMaxExtent;
   public short caretSlopeRise;
   public short caretSlopeRun;
@@ -45,9 +51,13 @@
   public short metricDataFormat;
   /**
    * Kept as int because it is read as an unsigned 16-bit count, so values up to 65535 fit without
-   * turning negative.
+   * turning negative. It counts stored metrics rather than glyphs, so resetExtents, addGlyph and
+   * addEmptyGlyph leave it to the caller.
    */
   public int numberOfHMetrics;
+
+  /** Whether the bearing and extent fields already describe at least one outlined glyph. */
+  private boolean hasOutlineExtents;
 
   public HorizontalHeaderTable(OpenType openType) throws FontFormatException
   {
@@ -62,6 +72,7 @@
   /**
    * Reads through one stream so each reader moves past its own field; the order must match write.
    * A read failure is rethrown as FontFormatException instead of IOException.
+   * Glyphs added after parsing widen the parsed extents unless resetExtents is called first.
    */
   public void parse(byte[] data) throws FontFormatException
   {
@@ -85,6 +96,7 @@
       reserved4 = SignedShort.read(is);
       metricDataFormat = SignedShort.read(is);
       numberOfHMetrics = UnsignedShort.toInt(UnsignedShort.read(is));
+      hasOutlineExtents = true;
     }
     catch (IOException ex)
     {
@@ -94,7 +106,7 @@
 
   /**
    * Writes the fields in the same order and widths that parse reads them, so a parsed table is
-   * written back with any field edits applied.
+   * written back with any field edits applied, including extents rebuilt from glyphs.
    */
   public void write(OutputStream os) throws IOException
   {
@@ -117,6 +129,70 @@
     UnsignedShort.write(UnsignedShort.fromInt(numberOfHMetrics), os);
   }
 
+  /** Returns advanceWidthMax as the unsigned value it stands for. */
+  public int getAdvanceWidthMax()
+  {
+    return advanceWidthMax & MAX_UFWORD;
+  }
+
+  /**
+   * Clears the four summary fields so that they describe only the glyphs added afterwards. The
+   * bearings and the extent stay zero if none of those glyphs has an outline.
+   */
+  public void resetExtents()
+  {
+    advanceWidthMax = 0;
+    minLeftSideBearing = 0;
+    minRightSideBearing = 0;
+    xMaxExtent = 0;
+    hasOutlineExtents = false;
+  }
+
+  /**
+   * Adds a glyph without an outline, such as a space. Only its advance width counts, which must be
+   * passed as an unsigned value.
+   */
+  public void addEmptyGlyph(int advanceWidth)
+  {
+    if (advanceWidth < 0 || advanceWidth > MAX_UFWORD)
+    {
+      throw new IllegalArgumentException("Advance width out of range: " + advanceWidth);
+    }
+    if (advanceWidth > getAdvanceWidthMax())
+    {
+      advanceWidthMax = (short) advanceWidth;
+    }
+  }
+
+  /**
+   * Adds a glyph with an outline reaching from xMin to xMax. The first one after resetExtents sets
+   * the bearings and the extent, later ones only widen them.
+   */
+  public void addGlyph(int advanceWidth, int leftSideBearing, int xMin, int xMax)
+  {
+    addEmptyGlyph(advanceWidth);
+    int extent = leftSideBearing + (xMax - xMin);
+    short left = clampToFWord(leftSideBearing);
+    short right = clampToFWord(advanceWidth - extent);
+    short reach = clampToFWord(extent);
+    if (hasOutlineExtents)
+    {
+      left = (short) Math.min(left, minLeftSideBearing);
+      right = (short) Math.min(right, minRightSideBearing);
+      reach = (short) Math.max(reach, xMaxExtent);
+    }
+    minLeftSideBearing = left;
+    minRightSideBearing = right;
+    xMaxExtent = reach;
+    hasOutlineExtents = true;
+  }
+
+  /** Limits a derived value to the signed 16-bit range instead of letting it wrap around. */
+  private static short clampToFWord(int value)
+  {
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+  }
+
   public int getSize()
   {
     return SIZE;
